The adjust dialogs can only be driven with the mouse. Closing one without changes means reaching for the Cancel button, and confirming means clicking Set. Switching between a step of 1 and a step of 10 also needs a click on the radio buttons. For a small dialog that is opened often, this is slow.

Escape should cancel and Enter should set, wherever the focus sits in the dialog. The two step choices should be reachable from the keyboard as well. Clicking must keep working exactly as it does today, and every dialog built on this base should get the keys without changes of its own.

Today the dialog reacts only to action events from its own controls. `getControls` builds two radio buttons, "Jump by 1" and "Jump by 10", and two `LibButton`s labelled with `CANCEL` and `CONTINUE`, all with `this` as listener. `actionPerformed` compares the action command by reference against `CANCEL` and `CONTINUE`, and compares the source against `by1Button` and `by10Button`. Nothing is bound to a key, so Escape and Enter do nothing, and the radio buttons have no mnemonics.

Because every subclass gets its buttons from `getControls`, that is the one place where the keys belong. `InsetsBox` and `PrefSize` both add the panel that `getControls` returns to their dialog. A binding placed there therefore reaches both dialogs, and any later one, with no change on their side.

For Escape and Enter I use `registerKeyboardAction` on the panel that `getControls` returns, with `WHEN_IN_FOCUSED_WINDOW`, `this` as listener, and `CANCEL` or `CONTINUE` as the command. The event then flows through the same `actionPerformed` that the buttons use, so closing works exactly as a click does. The command string reaches the event unchanged, so the reference comparisons with `==` still match. Escape hits the first `if` and calls `closeDialog`. Enter calls `closeOut` and then `closeDialog`. The source of such an event is the panel, not a radio button, so neither step branch fires by accident. A small helper, `bindKey`, keeps the two calls short and documents the no-modifier keystroke in one place.

I considered making Set the root pane's default button. That depends on what `ESDialog` exposes, which would still have to be checked, and it only covers Enter. Going through the shared command strings needs nothing from outside this class. The `InputMap`/`ActionMap` route would also work, but it needs an `Action` object wrapping the listener. `registerKeyboardAction` does that wrapping itself.

For the step choice, `setMnemonic(KeyEvent.VK_1)` on `by1Button` and `setMnemonic(KeyEvent.VK_0)` on `by10Button` give Alt+1 and Alt+0. The digit in each label gets underlined. A mnemonic performs a click on the button, so the button becomes selected and fires its own action event with the button as source. That means `setIncs(1)` or `setIncs(10)` runs exactly as it does on a mouse click. For example, pressing Alt+0 in a `PrefSize` dialog today does nothing and the step stays 1. With the mnemonic, it selects "Jump by 10" and `setIncs(10)` is called, so the next plus press adds 10 to the width.

There are a few edge cases. The value fields are non-editable `JTextField`s with no action listener. A text field's Enter action is probably disabled without a listener, so Enter falls through to the window-wide binding. If a subclass ever attached a listener to such a field, that field would take Enter first while focused. Buttons in the usual look-and-feels fire on Space, not Enter, so Enter means Set even while Cancel holds the focus. Space still clicks whichever button is focused. Example: Escape pressed in an `InsetsBox` after two plus clicks now hides the dialog without calling `closeOut`, just like Cancel. Enter calls `closeOut` first, so the new insets are applied.

Two comments have to follow. The header comment describing Set and Cancel gains a sentence about Escape, Enter and the Alt keys. The comment on `CONTINUE` and `CANCEL` now says the keys send the same commands, because renaming a label now also changes what the keys send. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`. Nothing that callers use changes name or signature, and the visible labels stay as they are.

A test should build a concrete subclass that records calls to `closeOut` and `setIncs`. Dispatching Escape should hide the dialog without a `closeOut` call. Enter should produce exactly one `closeOut`. Alt+0 should leave `by10Button` selected with one `setIncs(10)` call, and Alt+1 should then give `setIncs(1)`.

@@ -3,7 +3,8 @@
  * plus/minus controls, with a step choice of 1 or 10 and Cancel and Set buttons. Subclasses build
  * fields with getField and getPanel, add the panel from getControls, and apply changes through
  * getVal. The radio buttons report the chosen step through setIncs. Set calls closeOut before the
- * dialog hides, while Cancel only hides it.
+ * dialog hides, while Cancel only hides it. Escape acts as Cancel and Enter as Set wherever the
+ * focus is in the dialog, and Alt+1 and Alt+0 pick the step of 1 or 10 as a click would.
  */
 package com.zenrovik.grid;
 
@@ -11,17 +12,20 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 abstract class AdjustPanel extends ESDialog implements ActionListener{
 	/**
-	 * These labels double as the action commands that actionPerformed matches, so changing a label
-	 * changes both.
+	 * These labels double as the action commands that actionPerformed matches, and Escape and Enter
+	 * send the same commands, so changing a label changes all of them.
 	 */
 	static String CONTINUE="  Set  ",CANCEL="Cancel";
 
@@ -73,9 +77,11 @@
 		// Step 1 starts selected, but setIncs is called only on a click, so the subclass's own
 		// starting step has to match it.
 		by1Button.setSelected(true);
+		by1Button.setMnemonic(KeyEvent.VK_1);
 		bg.add(by1Button);
 		jp2.add(by10Button=new JRadioButton("Jump by 10"));
 		by10Button.addActionListener(this);
+		by10Button.setMnemonic(KeyEvent.VK_0);
 		bg.add(by10Button);
 		jp.add(jp2,BorderLayout.NORTH);
 
@@ -86,7 +92,18 @@
 		jp3.add(b=new LibButton(CONTINUE));
 		b.addActionListener(this);
 		jp.add(jp3,BorderLayout.SOUTH);
+		// Escape and Enter act anywhere in the dialog, whichever control holds the focus.
+		bindKey(jp,KeyEvent.VK_ESCAPE,CANCEL);
+		bindKey(jp,KeyEvent.VK_ENTER,CONTINUE);
 		return jp;
+		}
+	/**
+	 * Makes the key, pressed with no modifier while the dialog has the focus, send command to
+	 * actionPerformed as if the button with that label had been clicked.
+	 */
+	void bindKey(JComponent c,int key,String command){
+		c.registerKeyboardAction(this,command,KeyStroke.getKeyStroke(key,0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 	public void actionPerformed(ActionEvent e){
 	    	if(e.getActionCommand()==CANCEL)
